Requests to plain HTTP resources send their parameters as a form body, but a parameter holding several values cannot be expressed there. A List or array passed to addParameters is sent as its toString text, such as "[1, 2]". A JSON array in a JSON parameter string is sent as its JSON text. Either way the server gets one bracketed string instead of the repeated name=value pairs that form-encoded endpoints expect for multi-valued fields.

Multi-valued parameters should be sent as one pair per element, in element order. Single values and non-HTTP requests should behave as they do today.

For a PURE_HTTP request without resource metadata, assembleBody builds a form body by hand. It walks the parameter map, or the top-level keys of the JSON string, and writes each entry as the URL-encoded name, an equals sign, the URL-encoded value.toString() and a trailing ampersand. Map entries with a null value are skipped. The value is always reduced to a single string, so there is no way to express a field that carries several values, even though repeated names are the usual way a form body does that.

Take a map parameter ids holding a List of "1" and "2". Today value.toString() gives "[1, 2]", so the body is ids=%5B1%2C+2%5D&. A JSON parameter string {"ids":[1,2]} fares the same way: the JSONArray's text is "[1,2]", and the body becomes ids=%5B1%2C2%5D&. The comment in that branch already says nested arrays are URL-encoded as their JSON text. Under the new code both inputs give ids=1&ids=2&, and a single value such as q "a b" still gives q=a+b&.

Both loops contain the same null check and the same append chain. I am pulling that into one private helper that dispatches on the value's shape, with a smaller helper that writes one pair. That puts the expansion rule in one place, so the map branch and the JSON branch cannot drift apart. The single-pair helper keeps the exact null skip and encoding the loops use now. A plain value therefore produces byte-for-byte the same output as before, and the trailing ampersand after the last pair stays.

The helper recognises three shapes. An Iterable covers List, Set and any other collection a caller might pass to addParameters. A JSONArray covers arrays inside a JSON parameter string. I walk it with length() and opt(i) rather than relying on it being Iterable, because that is not true of every org.json build. Where it is Iterable, the first branch takes it and the result is the same. Any Java array is handled through java.lang.reflect.Array, so int[] and long[] expand as readily as String[], with elements boxed before toString. Maps, strings and other objects are not Iterable or arrays, so they fall through to the single-pair path. That keeps their current toString encoding, and nested JSON objects are still written as their JSON text.

Expansion is deliberately one level deep. Each element goes to the single-pair writer, so a list of lists yields pairs whose values are the inner lists' toString. That is predictable and avoids silently flattening structures that have no obvious form encoding. Null elements inside a collection or array are skipped, matching the existing treatment of null map values. An empty collection or array now writes nothing for that name, where today an empty list writes ids=%5B%5D&. That seems right for a field with no values. A byte[] value also expands now, one number per byte. Today it encodes as an object identity string that no server could use, so nothing meaningful is lost.

I considered handling this in addParameters, for example by splitting lists into several map entries. The map is keyed by name, and a repeated key replaces the earlier value, so that cannot work. It would also leave the JSON string path unchanged. Expanding at serialisation time, in the only branch that produces form bodies, is the narrowest place. The JSON-body branches and the metadata branch still write the map or string as JSON. A list there already becomes a proper JSON array, so they need no change.

Two comments become wrong and need mending: the worked example above the map loop and the note above the JSON loop about arrays keeping their JSON text. The new imports are java.lang.reflect.Array and org.json.JSONArray. The JSON library is already in use, so no new dependency comes in. Existing callers, such as the instance list request that adds regionId, pass scalar values and see no difference.

A test should build a PURE_HTTP request with an http resource and check several cases. A List value gives ids=1&ids=2& in element order, and a String[] and an int[] give the same shape. A JSON parameter with an array does likewise. A null element is dropped, and an empty list contributes nothing. A plain string value still encodes exactly as before. A further test should confirm that a non-HTTP resource with a list parameter still produces the JSON body {"ids":["1","2"]}.

@@ -15,11 +15,13 @@
 import com.alibaba.cpush.codec.support.ProtocolUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceRequest {
@@ -277,38 +279,22 @@
 				
 				// Example: parameters {q: "a b"} give q=a+b&, since pairs are URL-encoded as
 				// UTF-8, null values are skipped and every pair, the last included, ends with &;
-				// pair order follows HashMap iteration.
+				// pair order follows HashMap iteration. A collection or array value repeats the
+				// name per element, so {ids: ["1", "2"]} gives ids=1&ids=2&.
 				if(parameters != null && !parameters.isEmpty()){
 					 Iterator<Map.Entry<String, Object>> itor = parameters.entrySet().iterator();
 					 while(itor.hasNext()){
 						 Map.Entry<String, Object> en = itor.next();
-						 
-						 String name = en.getKey();
-						 Object value = en.getValue();
-						 if(value == null){
-							 continue;
-						 }
-						 
-						 sb.append(this.URLEncode(name)).append("=").
-						 append(this.URLEncode(value.toString()))
-						 .append("&");
+						 appendFormPair(sb, en.getKey(), en.getValue());
 					 }
 				}else if(jsonParamter != null){
-					 // A JSON string is flattened one level the same way; nested objects or arrays
-					 // are URL-encoded as their JSON text.
+					 // A JSON string is flattened one level the same way; arrays repeat the name
+					 // per element and nested objects are URL-encoded as their JSON text.
 					 JSONObject json = new JSONObject(jsonParamter);
 					 Iterator<String> keys = json.keys();
 					 while(keys.hasNext()){
 						 String key = keys.next();
-						 Object value = json.get(key);
-
-						 if(value == null){
-							 continue;
-						 }
-						 
-						 sb.append(this.URLEncode(key)).append("=").
-						 append(this.URLEncode(value.toString()))
-						 .append("&");
+						 appendFormPair(sb, key, json.get(key));
 					 }
 				}
 
@@ -347,6 +333,43 @@
 		}
 	}
 	
+	/**
+	 * Appends the form pairs of one parameter. A collection, an array or a JSON array repeats the
+	 * name once per element, in element order; null values and null elements are skipped, and an
+	 * empty one writes nothing. Elements are written with toString and are not expanded further.
+	 */
+	private void appendFormPair(StringBuilder sb, String name, Object value)
+			throws UnsupportedEncodingException {
+		if(value instanceof Iterable){
+			for(Object element : (Iterable<?>) value){
+				appendEncodedPair(sb, name, element);
+			}
+		}else if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int i = 0; i < array.length(); i++){
+				appendEncodedPair(sb, name, array.opt(i));
+			}
+		}else if(value != null && value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				appendEncodedPair(sb, name, Array.get(value, i));
+			}
+		}else{
+			appendEncodedPair(sb, name, value);
+		}
+	}
+	
+	private void appendEncodedPair(StringBuilder sb, String name, Object value)
+			throws UnsupportedEncodingException {
+		if(value == null){
+			return;
+		}
+		
+		sb.append(this.URLEncode(name)).append("=").
+		append(this.URLEncode(value.toString()))
+		.append("&");
+	}
+	
 	private String URLEncode(String target) throws UnsupportedEncodingException {
 		return URLEncoder.encode(target, ServiceRequest.UTF_8);
 	}
